The client search tests can pass without a search having found anyone. The name search looks for the bare name, which the search box itself holds, and rules other clients out by bare name too, although client rows are shown as name plus phone. Name searches should be judged by the client rows that come back. Two everyday uses should also be covered: running a search from a stored history entry, and narrowing by name and source together, including what a reset does to that combination. All existing checks must stay in force.

The name search puts 赵女士 into et_search, clicks stv_search, settles, and then asks whether the texts on the screen contain 赵女士. The box still holds that name after the click. An EditText is a TextView, so texts probably collects its content along with everything else. If so, the positive check is satisfied by the test's own input, whether or not a client came back.

The negative check in the same place has a matching weakness. It asserts that 张先生 is absent, yet the source filter checks show that a client appears as one string of name and phone, such as 张先生 13700000001. The texts call is probably a list of strings, given that toString is called on it to build the message, and contains on a list compares whole elements. A list holding 张先生 13700000001 does not contain 张先生, so the assertion passes even when that client is wrongly listed.

Take a concrete case. Suppose the search ignores the name and the screen holds 赵女士 in the box plus the rows 张先生 13700000001 and 刘女士 13700000002. Under the present lines the first check finds 赵女士 in the box and the second finds no element equal to 张先生, so both pass. Under the new lines the full row 赵女士 13700000004 is required, and it is missing, so the test fails as it should. Had only the unwanted rows been extra, the check that 张先生 13700000001 is absent would catch it.

The remedy is to judge a search by complete rows. The source filter test already works that way, so I am not inventing a new notion of a result, only applying the existing one to the name search. The alternative is to emptying the box before reading the texts, or to read the result list directly. The first could disturb the state of the screen under test, and the second needs a view id that I would have to confirm first. The row strings need neither.

I keep the two bare-name assertions where they are. They are weak, but they are not wrong, and if texts turns out to return one joined string, the bare 张先生 check is the broader of the two. Adding the row checks beside them means nothing that is caught today slips through tomorrow.

The row strings become constants, because they are about to be used in several tests and a typing slip in one of them is dangerous in a particular way. The filter test uses 赵女士 13700000004 only to say that it is absent. A wrong digit there would make the check pass for ever. Once the same constant is also required to be present after a name search, a wrong value fails at once, and that gives the absence check its meaning.

Small helpers for typing a name and searching, for running the search, and for asserting that a row is listed or not keep the new cases short. The two assertion helpers carry the same message as today, the texts on the screen, so a failure reads as it does now. The remark that the search runs on the click and not when the text is set belongs with the helper that does the clicking, so I move it there.

The history case ends with the block hidden both in the current screen and in a fresh one. I want to cover the step that makes history useful: picking a stored entry in a new screen and getting the client back. I make that a separate test and do not insert a search before the clearing step. If a search hides the history block by itself, the later assertions that clearing hides it would pass for the wrong reason, and I would have weakened them.

The other gap is the combination. The filter test taps 老客户介绍 and searches, with no name typed in those lines. A screen that sends either the name or the source, but not both, could satisfy a name test and a source test separately. With the source picked and 刘女士 typed, the row 刘女士 13700000002 should be listed. With the same source and 赵女士 typed, neither her row nor that of 刘女士 should be there, since no client fits both conditions.

An absence alone proves little, because a search that breaks on its second run would also list nobody. So the combined test goes on to press stv_reset, types 赵女士 again and expects 赵女士 13700000004. The one difference between the two searches for her is the source, which shows that it was the source that hid her. I type the name after the reset on purpose: whether reset also empties the box is not something these lines settle, and the test should not depend on it.

That sequence relies on the chosen source staying selected from one search to the next. The existing comment that reset drops the chip suggests it does, but this still has to be checked by running the test. The same goes for the assumption that the row of 赵女士 has the same form in a name search as in the filter test. Both are statements about the screen that a maintainer would want pinned, so a failure there would be informative.

After the existing reset I leave the single expectation of 张先生 13700000001 as it is, only phrased through the shared helper. Requiring every client there would tie the test to how many rows are laid out at once, which may depend on the screen size. The opening comment of the file lists what the tests cover, so it has to mention the combined filter and the reuse of a history entry as well. Production code is untouched, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests for the client search screen, opened with type 4 the way the clients tab opens it. They
- * cover search by name, search history that persists across screen instances, a source filter with
- * reset, and the stage-mark picker. The history is shared state: a later open sees what an earlier
+ * cover search by name, search history that persists across screen instances and can be searched
+ * from again, a source filter with reset, alone and together with a name, and the stage-mark
+ * picker. The history is shared state: a later open sees what an earlier
  * one stored, and clearing it hides the history block for later opens too.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchProjectMyClientsActivityTest {
 
+    // Clients as the result list shows them. The phone tells a listed client apart from the bare
+    // name, which the search box and the history hold as well.
+    private static final String ZHANG_ROW = "张先生 13700000001";
+    private static final String LIU_ROW = "刘女士 13700000002";
+    private static final String ZHAO_ROW = "赵女士 13700000004";
+
     @Before
     public void freshApplication() {
         AppTestSupport.freshApplication();
@@ -41,12 +48,13 @@
         // Type 4 selects the client search, the same value the open helper below uses.
         intent.putExtra("type", 4);
         Activity search = launch(intent);
-        ((EditText) search.findViewById(R.id.et_search)).setText("赵女士");
-        // The search runs on the stv_search click, not when the text is set.
-        search.findViewById(R.id.stv_search).performClick();
-        settle(search);
+        searchFor(search, "赵女士");
         assertTrue(texts(search).toString(), texts(search).contains("赵女士"));
         assertFalse(texts(search).toString(), texts(search).contains("张先生"));
+        // The search box holds the bare name too, so the rows decide whether she was found.
+        assertListed(search, ZHAO_ROW);
+        assertNotListed(search, ZHANG_ROW);
+        assertNotListed(search, LIU_ROW);
     }
 
     /** The clients tab's search box (type 4), as WorkFragment opens it. */
@@ -56,6 +64,26 @@
         Intent intent = new Intent(home, SearchProjectMyClientsActivity.class);
         intent.putExtra("type", 4);
         return launch(intent);
+    }
+
+    /** Types the name into the search box and searches with whatever filters are picked. */
+    private static void searchFor(Activity search, String name) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(name);
+        runSearch(search);
+    }
+
+    private static void runSearch(Activity search) {
+        // The search runs on the stv_search click, not when the text is set.
+        search.findViewById(R.id.stv_search).performClick();
+        settle(search);
+    }
+
+    private static void assertListed(Activity search, String row) {
+        assertTrue(texts(search).toString(), texts(search).contains(row));
+    }
+
+    private static void assertNotListed(Activity search, String row) {
+        assertFalse(texts(search).toString(), texts(search).contains(row));
     }
 
     @Test
@@ -79,6 +107,19 @@
     }
 
     @Test
+    public void ownerSearchesAgainFromAHistoryEntry() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        searchFor(open(home), "赵女士");
+
+        // Nothing is typed in the new instance: the name comes from the stored entry alone.
+        Activity again = open(home);
+        tapText(again, "赵女士");
+        runSearch(again);
+        assertListed(again, ZHAO_ROW);
+        assertNotListed(again, ZHANG_ROW);
+    }
+
+    @Test
     public void ownerFiltersBySourceThenResetsTheFilters() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
         Activity search = open(home);
@@ -86,14 +127,32 @@
         tapText(search, "老客户介绍");
         search.findViewById(R.id.stv_search).performClick();
         settle(search);
-        assertTrue(texts(search).toString(), texts(search).contains("刘女士 13700000002"));
-        assertFalse(texts(search).toString(), texts(search).contains("赵女士 13700000004"));
+        assertListed(search, LIU_ROW);
+        assertNotListed(search, ZHAO_ROW);
 
         // Reset drops the chip, so the next search lists clients of every source again.
         search.findViewById(R.id.stv_reset).performClick();
         search.findViewById(R.id.stv_search).performClick();
         settle(search);
-        assertTrue(texts(search).toString(), texts(search).contains("张先生 13700000001"));
+        assertListed(search, ZHANG_ROW);
+    }
+
+    @Test
+    public void ownerNarrowsTheSearchByNameAndSourceTogether() {
+        Activity search = open(signIn(OWNER, OWNER_PASSWORD));
+        tapText(search, "老客户介绍");
+        searchFor(search, "刘女士");
+        assertListed(search, LIU_ROW);
+
+        // The source stays picked, and no client has both this name and that source.
+        searchFor(search, "赵女士");
+        assertNotListed(search, ZHAO_ROW);
+        assertNotListed(search, LIU_ROW);
+
+        // Without the source the same name finds her, so it was the source that hid her.
+        search.findViewById(R.id.stv_reset).performClick();
+        searchFor(search, "赵女士");
+        assertListed(search, ZHAO_ROW);
     }
 
     /** The mark picker is not in delete mode: its marks show no close icon; the chosen chip does. */
